A standalone Add element can be created through the nested Add factory, but nothing in this type can read one back. The only parsing entry points belong to the document factory, and those expect a whole Add document whose root is the Add element itself. An Add built on its own, saved as text, or taken out of a larger message under another wrapper therefore cannot be loaded as an Add without hand-built wrapping. The Add factory should read the same input sources as the document factory, each with and without options, and return an Add directly.

The interface gives callers two factories. The outer `AddDocument.Factory` builds an empty document or parses one from a string, file, URL, input stream, reader, StAX reader, DOM node or XMLInputStream. Each of these passes `AddDocument.type` and the options, or null, to the context type loader and casts the result. The nested `Add.Factory` has only the two `newInstance` overloads, which pass `AddDocument.Add.type`. Its own comment says it offers no parse methods.

This leaves an asymmetry. A caller may build an Add with `AddDocument.Add.Factory.newInstance()`, fill in MemberEPR and Content, and write it out. What comes out is the content of a complex type rather than a document, typically under an xml-fragment wrapper holding the MemberEPR and Content children. To turn that text back into an Add, the only route today is `AddDocument.Factory.parse`. Because the root element there is not the Add element, the loader will probably reject the text, or at best give a document whose `getAdd()` returns null. The same happens whenever the Add content arrives under an element with another name, such as a fragment from a larger message.

The cause is simply that `Add.Factory` never exposes the loader's parse calls for `AddDocument.Add.type`. The loader already supports parsing against a non-document type: the root element is taken as the container, and its children fill the returned object. So parsing a fragment that holds MemberEPR, Content and InitialTerminationTime against the Add element type gives an Add with those three children set.

I want the new entry points to mirror the outer factory one for one. The sources are String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each in a form without options that passes null and a form with XmlOptions. The declared exceptions follow the outer factory too. The string, StAX reader and node forms throw only XmlException. The file, URL, stream and reader forms add IOException. The XMLInputStream forms add the XmlBeans XMLStreamException. Keeping the same shapes means a caller who knows one factory knows the other, and a method reference such as `AddDocument.Add.Factory::parse` fits wherever `AddDocument.Factory::parse` fits today.

The code suggests other options. One is to leave `Add.Factory` alone and have callers parse a document and call `getAdd()`. That only works when the root is the Add element, so it does not cover the standalone case at all. Another is to widen `AddDocument.Factory.parse` so it falls back to the element type when the root does not match. That would change what the existing methods return and which exceptions they throw. Since the test round trip feeds `AddDocument.Factory::parse`, that behaviour has to stay exactly as it is. A third is to add members to the `Add` interface itself. `AddDocumentImpl` implements these interfaces, so any new abstract method would break it, while static methods on the nested final Factory class touch no implementing class.

I am also adding `newValidatingXMLInputStream` to `Add.Factory`. The document factory offers it, and leaving it out would make the two sets differ for no reason. It passes `AddDocument.Add.type`, so the stream is checked against the element's content model instead of the document's. I am leaving this as the one extra beyond the parse methods and not adding anything else.

All the types needed are already imported: XMLStreamReader, Node, XMLInputStream, the XmlBeans XMLStreamException, IOException, XmlOptions, XmlException and XmlBeans. No import changes are needed. The method bodies use the fully qualified `AddDocument.Add.type` and `AddDocument.Add` casts, in the same style as the two existing `newInstance` methods. This also keeps them clear of the outer `type` constant, which the nested interface's own `type` field hides anyway.

Several comments become wrong or incomplete and need fixing. The `newInstance()` comment ends by saying the Factory offers no parse methods, which will be false. The Factory javadoc speaks only of creating instances and should mention reading them. The file header says callers get instances through the nested Factory classes; it should also say that the Add factory reads an Add element given on its own. The `Add.type` comment should note that this factory passes that type to the loader, so parsed input is read as Add content. The outer Factory's comment should point readers who hold only an Add element to the nested factory. The "same as the method above" comment on the second `newInstance` stays accurate, because the insertions come after it.

Take a concrete example. A standalone Add is built through `Add.Factory.newInstance()` with one Content child and an InitialTerminationTime of 2030-01-01T00:00:00Z, then written out as fragment text. Under the present lines, feeding that text to `AddDocument.Factory.parse` is probably rejected with an XmlException, because the root is not the Add element, and there is no other way to get an Add from it. Under the new lines, `AddDocument.Add.Factory.parse` on the same string returns an Add. Its `getContent()` is non-null, `isSetInitialTerminationTime()` is true, and `getInitialTerminationTime()` reports the same instant.

A second example is a complete Add document string, whose root is the Add element with a MemberEPR child. The document factory keeps returning an `AddDocument` whose `getAdd().getMemberEPR()` is set, exactly as now. The new element parse on the same string treats the Add root as the container, so the returned Add has `getMemberEPR()` set as well. Both routes agree on well-formed documents, and only the fragment case gains.

There are edge cases to consider. The loader probably does not check the root element's name when parsing against an element type. A wrapper with an unrelated name is therefore accepted, and its children are read as Add content. That is the point of the feature, but it also means children that do not belong to Add are kept rather than refused. Callers who care should call `validate()` on the result or use the validating stream. Empty or malformed text fails with XmlException, as it does for the document factory. A missing optional InitialTerminationTime simply leaves `isSetInitialTerminationTime()` false.

Options behave as they do elsewhere. The overloads without options forward null, which leaves the loader's defaults in place. Options such as a document type override or line numbers reach the loader untouched. I do not interpret or default anything myself, so there is no second place where the two factories could drift apart.

A test should pin the round trip. It builds an Add through `Add.Factory.newInstance()`, fills Content and InitialTerminationTime, saves it with `xmlText()`, parses it back through `AddDocument.Add.Factory.parse`, and checks that Content and the termination time survive. A second case should parse a full Add document string through both factories and assert that they agree on MemberEPR. A third should confirm that malformed input throws XmlException from the element factory. The existing `ServiceGroupTest` checks against `AddDocument.Factory` stay as they are.

Nothing existing is renamed or changed. The document factory, the Add accessors and both `newInstance` overloads keep their signatures and results, so `AddDocumentImpl` and the current tests compile and behave as before.

@@ -2,7 +2,9 @@
  * Typed XmlBeans view of an Add document and its Add element, whose schema types are looked up by
  * handle from the generated TypeSystemHolder. Callers get instances through the nested Factory
  * classes, which hand the type and any options to the context type loader and cast the result
- * back. The Add element carries MemberEPR and Content, plus an InitialTerminationTime exposed both
+ * back. Both factories build empty instances and parse input; the Add factory reads an Add element
+ * given on its own, such as a saved standalone Add, without an enclosing Add document.
+ * The Add element carries MemberEPR and Content, plus an InitialTerminationTime exposed both
  * as a Calendar and as an XmlDateTime, with isSet and unset for checking and removing it.
  */
 package org.zentedex.ws.xmlbeans.servicegroup;
@@ -53,7 +55,8 @@
     
     /**
      * Static entry points for creating or reading AddDocument instances; each overload without
-     * XmlOptions forwards null, which leaves the loader's defaults in place.
+     * XmlOptions forwards null, which leaves the loader's defaults in place. Input whose root is
+     * not the Add element, such as a standalone Add, is read through AddDocument.Add.Factory.
      */
     static public final class Factory {
 		/**
@@ -182,7 +185,8 @@
 	   /**
 	    * Type of the nested Add element, resolved by its own handle and distinct from
 	    * AddDocument.type; only InitialTerminationTime has isSet and unset accessors, while
-	    * MemberEPR and Content have get, set and addNew.
+	    * MemberEPR and Content have get, set and addNew. Add.Factory passes this type to the
+	    * loader, so input it parses is read as the content of a single Add element.
 	    */
 	   SchemaType type = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle("add8295elemtype");
 	    
@@ -247,14 +251,14 @@
        void unsetInitialTerminationTime();
        
        /**
-        * A factory class with static methods for creating instances
+        * A factory class with static methods for creating or reading instances
         * of this type.
         */
        
        static public final class Factory {
    		/**
-   		 * Creates a standalone Add element of its own type, not wrapped in an AddDocument; this
-   		 * Factory offers no parse methods.
+   		 * Creates a standalone Add element of its own type, not wrapped in an AddDocument; the
+   		 * parse methods below read such an element back.
    		 */
    		static public AddDocument.Add newInstance() {
    			return (AddDocument.Add) XmlBeans.getContextTypeLoader().newInstance(AddDocument.Add.type, null);
@@ -265,6 +269,95 @@
    		 */
    		static public AddDocument.Add newInstance(XmlOptions options) {
    			return (AddDocument.Add) XmlBeans.getContextTypeLoader().newInstance(AddDocument.Add.type, options);
+   		}
+
+   		/**
+   		 * Parses the string as one Add element on its own: the children of the root element are
+   		 * read as the MemberEPR, Content and InitialTerminationTime of the returned Add, with no
+   		 * AddDocument around it. Malformed text is reported as XmlException.
+   		 */
+   		static public AddDocument.Add parse(java.lang.String xmlAsString) throws XmlException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(xmlAsString, AddDocument.Add.type, null);
+   		}
+
+   		static public AddDocument.Add parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(xmlAsString, AddDocument.Add.type, options);
+   		}
+
+   		/**
+   		 * The File, URL, InputStream and Reader sources can also fail with IOException while
+   		 * being read, besides XmlException for the XML itself.
+   		 */
+   		static public AddDocument.Add parse(java.io.File file) throws XmlException, IOException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(file, AddDocument.Add.type, null);
+   		}
+
+   		static public AddDocument.Add parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(file, AddDocument.Add.type, options);
+   		}
+
+   		static public AddDocument.Add parse(java.net.URL u) throws XmlException, IOException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(u, AddDocument.Add.type, null);
+   		}
+
+   		static public AddDocument.Add parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(u, AddDocument.Add.type, options);
+   		}
+
+   		static public AddDocument.Add parse(java.io.InputStream is) throws XmlException, IOException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(is, AddDocument.Add.type, null);
+   		}
+
+   		static public AddDocument.Add parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(is, AddDocument.Add.type, options);
+   		}
+
+   		static public AddDocument.Add parse(java.io.Reader r) throws XmlException, IOException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(r, AddDocument.Add.type, null);
+   		}
+
+   		static public AddDocument.Add parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(r, AddDocument.Add.type, options);
+   		}
+
+   		/**
+   		 * The StAX reader and DOM node forms declare only XmlException.
+   		 */
+   		static public AddDocument.Add parse(XMLStreamReader sr) throws XmlException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(sr, AddDocument.Add.type, null);
+   		}
+
+   		static public AddDocument.Add parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(sr, AddDocument.Add.type, options);
+   		}
+
+   		static public AddDocument.Add parse(Node node) throws XmlException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(node, AddDocument.Add.type, null);
+   		}
+
+   		static public AddDocument.Add parse(Node node, XmlOptions options) throws XmlException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(node, AddDocument.Add.type, options);
+   		}
+
+   		static public AddDocument.Add parse(XMLInputStream xis) throws XmlException, XMLStreamException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(xis, AddDocument.Add.type, null);
+   		}
+
+   		static public AddDocument.Add parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
+   			return (AddDocument.Add) XmlBeans.getContextTypeLoader().parse(xis, AddDocument.Add.type, options);
+   		}
+
+   		/**
+   		 * Wraps the stream so that it is validated against the Add element type as it is read,
+   		 * and returns the wrapped stream instead of a parsed Add.
+   		 */
+   		static public XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
+   			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, AddDocument.Add.type, null);
+   		}
+
+   		static public XMLInputStream newValidatingXMLInputStream(XMLInputStream xis,
+   				XmlOptions options) throws XmlException, XMLStreamException {
+   			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, AddDocument.Add.type, options);
    		}
 
    		private Factory() {
